When this icon cell gets arguments of the wrong type, or the composer's J() returns something other than an f0.d_2, it fails with a bare ClassCastException or a message-less NullPointerException from throw null. Neither says which argument or which icon was at fault. The cell should reject bad input with a clear message that names the argument or icon and the type it actually received.

J takes three untyped arguments and casts them straight away: p1 to Number, p2 to g_2 and p3 to Number. If a caller passes the wrong type, the error is a ClassCastException naming two runtime classes and nothing about the icon cell. A null p1 or p3 fails with a NullPointerException from intValue(). A null p2 passes the cast and only fails later, at the first call made on $composer. Further down, when $composer.J() is not an f0.d_2, the code calls d.e_2.B() and then runs throw null. The comment says this produces a NullPointerException. Neither failure tells the reader which cell, which icon value or which type was involved.

I want each argument checked with instanceof before it is cast. A mismatch should throw an IllegalArgumentException that names the role of the argument (icon value, composer or change flags) and the class actually received, or "null". For the composer I put g_2.class.getName() in the message, so it states the expected type. For the J() check I read J() once into a local and test that. After d.e_2.B() I throw an IllegalStateException that carries the icon value `it` and the class J() returned, in place of throw null. I keep the call to d.e_2.B() where it is and in the same order, since it probably has its own effect and the comment already documents it. I do not wrap the body in a try/catch to rethrow. That would also catch failures from i_2.A or y0_2.a that have nothing to do with this check.

The instanceof tests let through everything that passes today. IconPickerKt builds one IconListItem per category group and hands it to the grid. Normal calls get a Number, the composer and an Integer, so their result does not change. Some bad inputs change exception type. A null or non-Number p1 now gives IllegalArgumentException where it used to give ClassCastException or NullPointerException. A null p2 now fails at entry, before $composer.j is reached. The J() mismatch now ends in IllegalStateException whenever d.e_2.B() returns normally. If B itself throws, that still happens first, exactly as before. Reading J() into a local keeps it to one call, as the old condition made.

Two examples. Today, J("7", composer, 0) fails with a ClassCastException saying String cannot be cast to Number. With the checks it fails with "IconListItem: icon value must be a Number, got java.lang.String". Today, J(3, composer, 0) with a J() result that is not an f0.d_2 ends in a NullPointerException with no message, once B returns. It will instead report "IconListItem for icon 3 expected an f0.d_2 from the composer's J(), got " followed by the class name of what J() returned.

Both comments describing these failure paths need rewriting, because they state the old exception types. A test should call J with a String, with null and with a non-composer second argument, and assert the exception type and message. It should also check that a valid Number, composer and Integer still reach the $changed logic unchanged.

@@ -45,7 +45,20 @@
     @Override
     public Object J(Object p1, Object p2, Object p3) {
         // The first argument must be a Number, the second the composer and the third an Integer of
-        // flags; other types fail with ClassCastException.
+        // flags; anything else is rejected with an IllegalArgumentException naming the argument.
+        if (!(p1 instanceof Number)) {
+            throw new IllegalArgumentException("IconListItem: icon value must be a Number, got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        if (!(p2 instanceof g_2)) {
+            throw new IllegalArgumentException("IconListItem: composer must be a "
+                    + g_2.class.getName() + ", got "
+                    + (p2 == null ? "null" : p2.getClass().getName()));
+        }
+        if (!(p3 instanceof Number)) {
+            throw new IllegalArgumentException("IconListItem: change flags must be a Number, got "
+                    + (p3 == null ? "null" : p3.getClass().getName()));
+        }
         int it = ((Number) p1).intValue();
         g_2 $composer = (g_2) p2;
         int $changed = ((Number) p3).intValue();
@@ -83,11 +96,14 @@
             c2_2 viewConfiguration = $composer.m(s0_2.n_3);
             ud.a_2<j1.a_2> constructor = j1.a_2.a_3.b_4;
             q_2<s1_2<j1.a_2>, g_2, Integer, n_2> materializer = h1.n_2.b(modifier);
-            // When J() returns something other than an f0.d_2, d.e_2.B() runs and throw null then
-            // raises NullPointerException, so the row is never built.
-            if (!($composer.J() instanceof f0.d_2)) {
+            // When J() returns something other than an f0.d_2, d.e_2.B() runs first; if it returns,
+            // an IllegalStateException naming the icon and the type found stops the row being built.
+            Object current = $composer.J();
+            if (!(current instanceof f0.d_2)) {
                 d.e_2.B();
-                throw null;
+                throw new IllegalStateException("IconListItem for icon " + it
+                        + " expected an f0.d_2 from the composer's J(), got "
+                        + (current == null ? "null" : current.getClass().getName()));
             }
             $composer.z();
             // q() picks between p(constructor) and t() before any values are written below.
